The area types loaded from config are taken over unchecked. An entry with a missing or blank label becomes an area option with no text, and two entries sharing a code become two options that select the same area. Only entries with a readable label and a code not already taken should reach the area table. If none qualify, the table in use should stay.

Today initAreaType sizes AREA_TYPE and AREA_NAME from the config list and copies every getId and getDesc straight across. Nothing checks what an entry holds, so a null or empty description lands in AREA_NAME as it is, and a code that occurs twice takes up two slots in AREA_TYPE. This matters because TypesFilterComponent builds its area options from BlockParamsHolder.AREA_NAME and then adds or removes BlockParamsHolder.AREA_TYPE at the chosen index. A blank label is therefore an option nobody can read, and a repeated code gives two options that act on one and the same area value.

Take config entries 1 "住宅区", 2 with an empty label, 1 "公园" and 4 "景区". The present loop yields codes 1, 2, 1, 4 with an empty string in the second position, and the first and third options both stand for code 1. With the checks in place the table becomes codes 1 and 4 with the labels "住宅区" and "景区". If the config holds only an entry 2 with a null label, the present code replaces the whole table by a single null name; afterwards the table that was there, initially 1, 2, 3 with their built-in labels, is kept.

I want the filtering here, where the table is filled, and not in the code that reads it. The two arrays are public and read by index, so a reader that skipped bad slots would have to keep its own mapping back to the codes. Collecting the accepted codes and labels side by side first, and sizing both arrays from the result, keeps them parallel. For a repeated code I keep the first usable entry, since a lookup that scans from the front settles on that one anyway. Inventing a placeholder label for blank entries is the other option, but it would put text in front of users that the config never supplied.

The order of the checks has one useful effect: a blank entry is dropped before its code is recorded, so a blank 2 followed by 2 "高校" still ends up as "高校". A label made only of spaces counts as blank, while an accepted label is stored exactly as it arrives, without trimming. Config order is preserved, and a list whose entries are all labelled and distinct produces the same arrays as now. A null element inside the list is a different fault and still throws, as it does today.

The comment above AREA_TYPE says both arrays are reassigned whenever config data exists, which stops being true, so it has to speak of usable entries. Tests should pin down the mixed list above, the blank entry followed by a labelled one with the same code, a list with nothing usable leaving both arrays untouched, and a clean list passing through unchanged. Because the arrays are static, each test has to restore them afterwards.

@@ -38,7 +38,7 @@
 
     /**
      * These two are not final because initAreaType reassigns both arrays whenever config data
-     * exists.
+     * has at least one usable entry, meaning one with a label and a code of its own.
      */
     public static int[] AREA_TYPE = {1, 2, 3};
     public static String[] AREA_NAME = {"住宅区", "高校", "商业区"};
@@ -226,15 +226,34 @@
             return;
         }
 
-        int size = blockAttriType.size();
+        // An entry with a blank label cannot be read, and one that repeats an earlier code selects
+        // the same area as that entry, so both are left out.
+        ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (TypeCond cond : blockAttriType) {
+            int type = cond.getId();
+            String name = cond.getDesc();
+            if (name == null || name.trim().isEmpty() || types.contains(type)) {
+                continue;
+            }
+            types.add(type);
+            names.add(name);
+        }
+
+        // With no usable entry, the current codes and labels stay in place.
+        if (types.isEmpty()) {
+            return;
+        }
+
+        int size = types.size();
         // Both arrays are replaced together and sized from the same list, which keeps them
         // parallel.
         AREA_TYPE = new int[size];
         AREA_NAME = new String[size];
 
-        for (int i = 0; i < blockAttriType.size(); i++) {
-            AREA_TYPE[i] = blockAttriType.get(i).getId();
-            AREA_NAME[i] = blockAttriType.get(i).getDesc();
+        for (int i = 0; i < size; i++) {
+            AREA_TYPE[i] = types.get(i);
+            AREA_NAME[i] = names.get(i);
         }
     }
 }
